Once the first audio frame has arrived, the call screen never checks again whether the remote side is still sending. If the other end drops or the network stalls mid-call, the timer keeps counting and the user sits in a silent call with no hint of what is happening. The only way out is the on-screen buttons, since back is blocked. The screen should warn the user after a few seconds without remote audio, clear the warning when audio resumes, and end the call as broken if the silence lasts ten seconds.

Today the one-second tick in mTimeThread does one health check. If mIsStartPlay is still false and mTimeCount is past 10, it shows "通话异常", stops the connection and finishes. mIsStartPlay is set to true in the audio branch of receiverData and is only cleared in onDestroy. After the first audio frame the check can never fire again, so the timer just keeps advancing the elapsed time for the rest of the screen's life.

So the gap is a remote side that goes quiet after the call has started. The native session gives no disconnect signal here other than an 0xB2 command frame. If that frame never arrives, nothing on the screen reacts. Nothing tells the user the line is dead, and back is consumed by onKeyDown, so the call only ends when they press a button.

The fix is to remember when the last audio frame arrived and compare that with the clock on every tick. I record the time in the audio branch of receiverData with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through wall-clock changes, which matters for measuring a gap. It needs the android.os.SystemClock import. The field, mLastAudioTime, is a volatile long. The callback thread writes it and the UI thread reads it, and a plain long is not even guaranteed to be read atomically.

I considered reusing mTimeCount, storing the tick count at the last frame. mTimeCount is only written by the UI thread and is not volatile, so reading it from the callback thread is a data race. It also only has one-second resolution. A separate timestamp keeps the callback free of UI-thread state.

I also considered resetting mIsStartPlay to false on each tick and letting audio set it again. That would turn the flag into a "frame since last tick" marker. One late tick would then look like silence, and I would still need a counter of consecutive empty ticks. A timestamp gives the gap length directly.

The tick decides which check applies. The existing no-first-audio branch stays as it is, with the literal 10 now written as NO_AUDIO_TIMEOUT_SECONDS. Its comment "超过10秒" and the javadoc of mIsStartPlay both still hold. Only when that branch does not fire, and mLastAudioTime is non-zero, does the tick call a new helper, checkRemoteAudioGap. I deliberately test mLastAudioTime != 0 rather than mIsStartPlay. mIsStartPlay is a plain boolean written on another thread, so the UI thread could see it as true while still reading 0 from the timestamp. That would give a gap equal to the whole uptime and end the call at once. Testing the timestamp itself removes that ordering problem.

Inside the helper, a gap over AUDIO_GAP_TIMEOUT_MS (10000 ms) ends the call. It follows the existing failure path: a short toast, stopConnect, finish. The toast text is "通话中断", so it reads differently from the "通话异常" of a call that never started. A gap over AUDIO_GAP_WARN_MS (5000 ms) reuses mPhoneStateTipsTv, which startRecordNow hides once talking starts. It gets a waiting message and is made visible again. A gap at or under the warning limit hides the tip if it is showing, so it disappears on the first tick after audio resumes. I change visibility only from the tick, on the UI thread. That means the callback never touches a view and needs no runOnUiThread.

One edge is the period between finish() and onDestroy. The tick has already reposted itself before the checks run, so another tick could fire and call stopConnect a second time. The existing branch has the same exposure, but I guard the helper with isFinishing() so the new path ends the call only once. The repost is still cancelled by the removeCallbacks in onDestroy. onDestroy also resets mLastAudioTime to 0 alongside mIsStartPlay, so the two pieces of state are cleared together.

Audio that arrives before talking starts sets the timestamp too, since the assignment sits next to mIsStartPlay = true, outside the mIsStartTalking test. That matches how mIsStartPlay already counts early audio as received. The timer only runs after startRecordNow, so the first gap check happens at least a second into the call. If the early frame was long before that, the gap can already be over five seconds on that first tick. The tip would then show until real audio flows, which is the honest state of the line.

Example one: audio flows, then the last frame arrives at elapsed time T and nothing follows. Under the present lines every later tick only updates the time text and the call runs indefinitely. Under the new lines, the first tick more than 5000 ms after T shows the waiting tip. The first tick more than 10000 ms after T, about eleven ticks later given one-second spacing, shows "通话中断", stops the connection and finishes. Example two: after the tip is showing at roughly 6000 ms of silence, a frame arrives. On the next tick the gap is below 1000 ms, which is under the warning limit, so the tip is hidden and the call continues.

A test should pin down three things. First, with no audio at all, the call still ends on the eleventh tick with the old message. Second, after one audio frame and a clock advanced past 10000 ms, ticks cause finish with the new message, while a clock advanced only past 5000 ms leaves the activity running with the tip visible. Third, a fresh frame hides the tip again on the next tick. The existing check that onKeyDown consumes KEYCODE_BACK is unaffected.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -322,6 +323,23 @@
      * ten seconds.
      */
     boolean mIsStartPlay = false;
+    /**
+     * Seconds without any audio before the call is treated as failed to start.
+     */
+    private static final int NO_AUDIO_TIMEOUT_SECONDS = 10;
+    /**
+     * Silence after audio has started that shows the waiting tip.
+     */
+    private static final long AUDIO_GAP_WARN_MS = 5000;
+    /**
+     * Silence after audio has started that ends the call as broken.
+     */
+    private static final long AUDIO_GAP_TIMEOUT_MS = 10000;
+    /**
+     * elapsedRealtime of the last audio frame, written by the callback and read by mTimeThread;
+     * 0 until the first frame arrives.
+     */
+    volatile long mLastAudioTime = 0;
     WallTalkCallBack mWallTalkCallBack = new WallTalkCallBack() {
         @Override
         public void receiverData(byte[] bytes, int length) {
@@ -348,6 +366,7 @@
                 }
             } else {
                 /* 控制播放*/
+                mLastAudioTime = SystemClock.elapsedRealtime();
                 mIsStartPlay = true;
                 // Audio that arrives before talking starts counts as received for the timer check,
                 // but it is not played.
@@ -396,17 +415,44 @@
             mPhoneStateLl.postDelayed(this, 1000);
 
             // 超过10秒仍未收到语音数据则结束通话
-            if (!mIsStartPlay && mTimeCount > 10) {
+            if (!mIsStartPlay && mTimeCount > NO_AUDIO_TIMEOUT_SECONDS) {
 
                 // The check first fails on the eleventh tick. The tick already reposted above is
                 // cancelled by onDestroy.
                 ToastUtils.showShort(getApplicationContext(), "通话异常");
                 mWalkTalkHandler.stopConnect();
                 finish();
+            } else if (mLastAudioTime != 0) {
+                // Audio has arrived at least once; watch for the remote side going silent.
+                checkRemoteAudioGap();
             }
             System.gc();
         }
     };
+
+    /**
+     * Runs on each tick once audio has arrived. A pause longer than AUDIO_GAP_WARN_MS shows a
+     * waiting tip, and a pause longer than AUDIO_GAP_TIMEOUT_MS ends the call, as the remote side
+     * has probably dropped. The tip is hidden again on the first tick after audio resumes.
+     */
+    private void checkRemoteAudioGap() {
+        if (isFinishing()) {
+            return;
+        }
+        long gap = SystemClock.elapsedRealtime() - mLastAudioTime;
+        if (gap > AUDIO_GAP_TIMEOUT_MS) {
+            ToastUtils.showShort(getApplicationContext(), "通话中断");
+            mWalkTalkHandler.stopConnect();
+            finish();
+            return;
+        }
+        if (gap > AUDIO_GAP_WARN_MS) {
+            mPhoneStateTipsTv.setText("对方无声音，正在等待...");
+            mPhoneStateTipsTv.setVisibility(View.VISIBLE);
+        } else if (mPhoneStateTipsTv.getVisibility() == View.VISIBLE) {
+            mPhoneStateTipsTv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -465,6 +511,7 @@
 
         // The send loop has ended above; removing mTimeThread stops ticks after finish.
         mIsStartPlay = false;
+        mLastAudioTime = 0;
         if (mRegisterCallThread != null) {
             mRegisterCallThread.interrupt();
         }
